The mortgage loan list starts blank every time it opens. Nothing shows until the first page request comes back. If that request fails or times out, the user sees an empty list even though the same rows loaded fine last time.

The list should show the last successfully loaded first page right away, then swap in fresh rows once the server answers. Stale rows must never be mixed with fresh ones or used to page further. An empty first page from the server should also clear what was remembered.

Today initViews creates an empty borrowList, hands it to the adapter, sets pageIndex to 1 and fires requestList for page 1 with borrow_type "5". Nothing fills the list until DiyaListResponseHandler passes a body to parseList. The handler calls parseList only for a non-empty successful body. A failed or timed-out first request therefore leaves the list with no rows at all. On a slow or flaky connection that is the normal experience: a loading dialog and then nothing, even when the app showed a perfectly good list a minute earlier.

The fix I want is to remember the last body that parsed completely for page 1 and replay it into the list before the request goes out. The remembered body lives in the app's own private SharedPreferences, under a file and key that belong to this fragment. I use the platform's SharedPreferences directly rather than PreferenceUtil. That class is called here only through getLcdUser for the DiYaRefresh flag, and I would rather not guess at its writer. The value is the raw response string, which parseList already knows how to read, so no new serialized form of DiyaBorrowInfo is needed.

Storing the raw body means parsing it twice: once when it arrives and once when it is replayed. So I take the JSON walk out of parseList into a private appendRows. It builds the JSONObject, reads the data array, appends one DiyaBorrowInfo per entry with getString on each key, and returns the array length. It declares JSONException, which needs the org.json.JSONException import. The per-key behaviour is unchanged. A missing key still throws partway through and leaves the earlier rows of that page in borrowList. That is exactly what the existing comment describes, so I move the comment with the loop.

The harder part is how cached rows coexist with a live reply. parseList clears borrowList only when isHeaderRefreshing is true. For the very first request that flag is false, so a reply would be appended after the replayed rows and every loan would appear twice. I add a showingCachedRows flag. It is set when replayed rows are in the list, and parseList now clears when either isHeaderRefreshing or showingCachedRows holds. parseList drops the flag right after the clear, before parsing, so any reply leaves the list showing server rows only. A malformed reply still clears first and then fails, the same as it does today for a header refresh. I adjust that comment to say cached rows are treated the same way.

Footer loading needs care too. The pull listener advances pageIndex only while hasData holds. If the replayed page left hasData true, a footer pull could request page 2 and append it under page 1 rows that no longer match the server. Then the late page 1 reply would wipe both. So replaying sets hasData to false no matter how many rows it produced. Footer loads stay off until a real reply sets hasData again.

When to save matters as well. I save only when appendRows returns more than zero, no exception was thrown, and pageIndex is 1. The exception path jumps straight to the catch block, so a partial page is never stored. pageIndex is read when the reply arrives, not when the request was sent, as the comment on requestList warns. A footer reply for page 2 or later therefore never overwrites the stored first page, and initial, header and onStart replies all arrive with pageIndex at 1.

When page 1 comes back with an empty data array, I remove the stored body. Otherwise the next launch would show loans the server no longer lists. A failed request touches neither the rows nor the cache, so the replayed rows stay on screen, which is the whole point.

onStart also needs a change. It reloads when borrowList is non-empty and DiYaRefresh is non-empty. Before this feature borrowList was always empty at the first onStart, because the first request is asynchronous, so that path never ran on creation. With replayed rows the list is already non-empty at that moment. If DiYaRefresh happens to be set, onStart would then send a second page-1 request on top of the one from initViews. I add the condition that showingCachedRows is false. The request from initViews is already going to replace those rows. The handler's onFinish probably resets DiYaRefresh to empty after that first reply anyway.

Getting the preferences object also needs thought. parseList runs from the network callback, possibly after the fragment has been detached. Calling getActivity() there could return null. The resulting NullPointerException would land in parseList's catch and set hasData to false, which would be a regression. So I fetch the SharedPreferences once in initViews, while the activity is certainly attached, and keep it in a field. SharedPreferences instances are process-wide singletons per file, so holding one does not pin the activity.

A corrupted stored body should heal itself. showCachedList catches any exception from appendRows, clears whatever rows it managed to add, and removes the key. The next successful page 1 then writes a fresh value. A missing key is detected by passing null as the default to getString, so no stored string value is ever treated as meaning absent. After replaying, showCachedList calls notifyDataSetChanged so the adapter draws the rows immediately.

Take a stored body with one loan whose id is "12". Under the present code, opening the screen with no network shows an empty list and hasData ends false. Under the new code the same situation shows the loan with id "12", hasData is false and showingCachedRows is true. If the network then answers with loans "12" and "15", the current code would show "12" and "15". The new code clears first, shows "12" and "15" once each, stores that body, sets hasData true and re-enables footer loading. If instead the answer has an empty data array, the list is cleared, hasData becomes false and the key is removed.

I considered putting the replay in onStart or onResume so it also covers returning to the screen. But the fragment's fields survive while the view is recreated inside the host's pager. Replaying there would stack rows on top of live ones, and initViews is the one place where the list is known to be fresh and empty.

Tests should pin down several points. A replayed body produces the same rows as a live one. The first live reply replaces replayed rows instead of appending. Footer loading stays disabled while only replayed rows are shown. A page 2 reply never overwrites the stored page. A page that throws midway is never stored. An empty first page removes the key. An unparseable stored value is dropped without leaving stray rows. onStart does not issue a duplicate request while replayed rows are showing.

Nothing changes for callers. parseList keeps its signature. requestList, pageToString, pageIndex, the flags and borrowList keep their names and types. The request still posts start and borrow_type "5", so the server sees the same traffic as before.

@@ -3,10 +3,13 @@
  * page 1. Each request posts start and borrow_type, and DiyaListResponseHandler passes the body to
  * parseList, which appends rows to borrowList. A header refresh resets pageIndex to 1 and makes
  * parseList replace the rows; a footer load advances pageIndex while hasData holds. A non-empty
- * DiYaRefresh preference makes onStart reload from page 1.
+ * DiYaRefresh preference makes onStart reload from page 1. The last fully parsed page 1 body is
+ * kept in private preferences and shown by initViews until the first reply replaces it.
  */
 package com.bravario.activity.newproperty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +69,21 @@
      */
     boolean isHeaderRefreshing = false;
     boolean isFooterLoading = false;
+    /**
+     * Private preference file that keeps the last fully parsed page 1 body, and its key.
+     */
+    private static final String CACHE_PREFS = "diya_list_cache";
+    private static final String CACHE_KEY_PAGE1 = "page1_type5";
+    /**
+     * Taken in initViews while the activity is attached, so replies that arrive later can still
+     * write the cache.
+     */
+    private SharedPreferences cachePrefs = null;
+    /**
+     * True while borrowList holds rows replayed from the cache rather than from a reply. The next
+     * parsed reply replaces them, and footer loads stay off until then.
+     */
+    boolean showingCachedRows = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +118,10 @@
         // pageIndex as start.
         setRefreshListeners();
         pageIndex = 1;
+        cachePrefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        // Rows from the last good page 1 are shown at once, so the list is not blank while the
+        // request runs or when it fails.
+        showCachedList();
         requestList(pageToString(pageIndex), "5");
         setItemClickListener();
     }
@@ -122,44 +145,26 @@
         try {
 
             // parseList runs only for a non-empty successful body, so a failed request keeps the
-            // old rows visible. A malformed body still clears them first.
-            if (isHeaderRefreshing) {
+            // old rows visible, cached rows included. A malformed body still clears them first.
+            if (isHeaderRefreshing || showingCachedRows) {
                 borrowList.clear();
             }
-
-            JSONObject jsonObject = new JSONObject(response);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            showingCachedRows = false;
+
             // An empty data array counts as the end: hasData goes false and footer loads stop.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    // Every key is read with getString. A missing key throws, skips the rest of
-                    // the page and keeps the rows already added.
-                    String name = object.getString("borrow_name");
-                    String type = object.getString("borrow_type");
-                    String duration = object.getString("borrow_duration");
-                    String money = object.getString("borrow_money");
-                    String interestRate = object.getString("borrow_interest_rate");
-                    String status = object.getString("borrow_status");
-                    String amount = object.getString("has_borrow");
-                    String id = object.getString("id");
-                    String autoTime = object.getString("can_auto_time");
-                    String progress = object.getString("progress");
-                    String sheng = object.getString("sheng");
-                    String password = object.getString("password");
-                    String paymentTime = object.getString("payment_time");
-                    String repaymentType = object.getString("repayment_type");
-                    borrowInfo = new DiyaBorrowInfo(name, type, duration, money, interestRate,
-                            status, amount, id, autoTime, progress, sheng, password, paymentTime, repaymentType);
-                    borrowList.add(borrowInfo);
+            if (appendRows(response) > 0) {
+                hasData = true;
+                // Only a first page that parsed completely is kept; a throw skips this.
+                if (pageIndex == 1) {
+                    saveCachedList(response);
                 }
-                hasData = true;
 
             } else {
                 hasData = false;
+                // An empty first page means nothing is listed, so the cached rows go too.
+                if (pageIndex == 1) {
+                    clearCachedList();
+                }
             }
             adapter.notifyDataSetChanged();
 
@@ -188,9 +193,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only when rows are already shown and DiYaRefresh is non-empty. The handler's
-        // onFinish then resets the flag to empty.
-        if (!borrowList.isEmpty() && !PreferenceUtil.getLcdUser(getActivity(), "DiYaRefresh").equals("")) {
+        // Reloads only when rows from a reply are already shown and DiYaRefresh is non-empty. The
+        // handler's onFinish then resets the flag to empty. Cached rows are skipped, since the
+        // request from initViews is already replacing them.
+        if (!borrowList.isEmpty() && !showingCachedRows
+                && !PreferenceUtil.getLcdUser(getActivity(), "DiYaRefresh").equals("")) {
 
             isHeaderRefreshing = true;
             pageIndex = 1;
@@ -219,5 +226,72 @@
         return String.valueOf(page).trim();
     }
 
+    /**
+     * Parses the data array of a list body and appends one DiyaBorrowInfo per entry to
+     * borrowList. Returns the number of entries in the array.
+     */
+    private int appendRows(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            // Every key is read with getString. A missing key throws, skips the rest of
+            // the page and keeps the rows already added.
+            String name = object.getString("borrow_name");
+            String type = object.getString("borrow_type");
+            String duration = object.getString("borrow_duration");
+            String money = object.getString("borrow_money");
+            String interestRate = object.getString("borrow_interest_rate");
+            String status = object.getString("borrow_status");
+            String amount = object.getString("has_borrow");
+            String id = object.getString("id");
+            String autoTime = object.getString("can_auto_time");
+            String progress = object.getString("progress");
+            String sheng = object.getString("sheng");
+            String password = object.getString("password");
+            String paymentTime = object.getString("payment_time");
+            String repaymentType = object.getString("repayment_type");
+            borrowInfo = new DiyaBorrowInfo(name, type, duration, money, interestRate,
+                    status, amount, id, autoTime, progress, sheng, password, paymentTime, repaymentType);
+            borrowList.add(borrowInfo);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Fills borrowList from the cached first page, if there is one. Footer loads stay off until a
+     * reply replaces these rows, since the cached page may no longer match the server's pages.
+     */
+    private void showCachedList() {
+        String cached = cachePrefs.getString(CACHE_KEY_PAGE1, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            if (appendRows(cached) > 0) {
+                showingCachedRows = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A cache that no longer parses is dropped along with any rows it yielded.
+            borrowList.clear();
+            showingCachedRows = false;
+            clearCachedList();
+        }
+        hasData = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveCachedList(String response) {
+        cachePrefs.edit().putString(CACHE_KEY_PAGE1, response).apply();
+    }
+
+    private void clearCachedList() {
+        cachePrefs.edit().remove(CACHE_KEY_PAGE1).apply();
+    }
+
 
 }
